Ringer inputs built straight from a set of input values come out with the ringer switched off when the values say nothing about it, although the declared default for this action is on. A blank value, or "true" with stray spaces around it, also switches it off. A ringer check can therefore be dropped without anyone asking for that. Inputs built from values should have the ringer enabled when its value is missing or blank, a blank value should never override what is already set, and surrounding whitespace should be ignored. Any other text should keep disabling the ringer, and objects created empty should still start disabled.

The class has two ideas of what the ringer flag is when nobody mentions it. setDefaults assigns true, so the declared default of the action is an enabled ringer. The field initializer, however, is false, and the constructor that takes InputValues goes directly to parse without applying any default. The comment in that constructor even spells out the mismatch: a missing key gives false there, while the no-argument constructor followed by setDefaults and parse gives true.

That matters because the InputValues constructor is a route really used in the program. RingerActionUi builds its inputs with new RingerInputs(inputValues) and puts them into an intent as an extra, and RingerActionFragmentScreen branches on inputs.ringerEnabled. So inputs that simply omit the ringer value probably end up on the disabled branch of that screen, with nothing to show that the choice came from an initializer and not from the configuration.

parse has a related weakness. It asks only whether the raw value is null, and then stores the result of equalsIgnoreCase("true"). An empty string is not null, so it counts as a decision and turns the flag off, even after setDefaults has set it to true. A value such as " true " also fails the comparison because of its spaces, so text that clearly means on is read as off. All three cases are the same fault: the ringer is disabled although no input says it should be.

Three inputs make this concrete. With no value for key 3104, getRawValue presumably returns null, as the present null check implies; today the InputValues constructor leaves ringerEnabled at false, and afterwards it gives true. With the raw value " true ", the present comparison yields false whichever constructor is used; with the whitespace trimmed first it yields true. An empty string passed to the constructor goes from false to true in the same way as the missing key.

The most obvious cure for the constructor is to call setDefaults before parse. I prefer not to, because setDefaults also runs super.setDefaults(), and this constructor does not call that today. It probably fills in timeout values, and whether inputs without a timeout should then pick those up is a separate question. Assigning only the ringer default before parse fixes the flag and leaves the timeout side exactly as this constructor treats it now.

The other short route is to change the field initializer to true. That would repair the InputValues constructor, but it would also alter what the no-argument constructor hands out before setDefaults is called. Some caller may create an empty object and read or set the flag itself, and I have no reason to change the result for it. So the initializer stays false, and a short comment on the no-argument constructor says that the default arrives only with setDefaults.

Since two places now need the same default, I want it written once. A private constant, DEFAULT_RINGER_ENABLED, is used by both setDefaults and the InputValues constructor, so the two cannot drift apart again. Its value is the true that setDefaults already assigns, so setDefaults behaves as before.

For the text itself I move the decision into a small private helper, readRingerFlag, which takes the raw value and the flag's current value. Null or blank text returns the current value; otherwise the trimmed text is compared with "true", ignoring case. parse then becomes a single assignment. Passing in the current value, and not the constant, is important: parse may be called on an object whose flag was deliberately set earlier, and a missing value leaves such a flag alone today. Blank text now follows that same rule.

I considered being stricter with unrecognised text, for example keeping the default for anything that is neither "true" nor "false". That is tempting, but "0" or "no" disables the ringer today, and a configuration may rely on it. Turning those into enabled would swap one surprise for another. Throwing ParsingActionInputException for them would be harsher still, since inputs that load now would stop loading. So every non-blank text other than "true" continues to give false.

Order matters in the constructor. The default has to be assigned before parse, because parse overwrites the flag only when it finds a usable value; assigned afterwards, it would erase an explicit "false". By the time the constructor body runs, the field initializer has already been applied, so nothing resets the flag between the assignment and the call. An explicit "false" therefore still wins, and so does "FALSE", since neither matches "true".

The parcel side needs no work. The flag still travels as one byte after the superclass data, as the header comment describes, and only the value held before writing can differ. The header comment does need updating, though, because it says that parse replaces the flag whenever the key is held and treats setDefaults as the only source of the enabled default. The comments in the constructor and in parse become inaccurate for the same reason, so they have to be reworded along with the behaviour.

Tests should pin the InputValues constructor first: missing key, empty string and spaces only all give true, " true " and "TRUE" give true, and "false", "0" and "yes" give false. For parse on an existing object, a blank value should keep true after setDefaults, and should keep false on an object made with the no-argument constructor. One more check should confirm that a freshly created empty object still reports false until setDefaults is called. Any test that expects false from the constructor for a missing value would need its expectation changed, because that is precisely the outcome being corrected.

@@ -1,9 +1,12 @@
 /*
  * Holds whether the ringer part of a sound action is enabled, along with the timeout inputs of
- * ActionInputsWithTimeout. The flag starts false, setDefaults sets it true, and parse replaces it
- * only when InputValues holds its key. For Parcel transfer, writeToParcel writes the superclass
- * data and then the flag as 1 or 0. The Parcel constructor reads them back in that order and takes
- * any nonzero byte as true.
+ * ActionInputsWithTimeout. The ringer is enabled by default: setDefaults sets the flag true, and
+ * the InputValues constructor starts from the same default. The no-argument constructor leaves the
+ * flag false until setDefaults or parse sets it. parse replaces the flag only when InputValues
+ * holds a non-blank value for its key.
+ *
+ * For Parcel transfer, writeToParcel writes the superclass data and then the flag as 1 or 0. The
+ * Parcel constructor reads them back in that order and takes any nonzero byte as true.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.sound;
 
@@ -19,6 +22,14 @@
 {
     /* Members */
     
+    /**
+     * Whether the ringer is enabled when the inputs do not say
+     */
+    private static final boolean DEFAULT_RINGER_ENABLED = true;
+    
+    /**
+     * False until a constructor, setDefaults or parse sets it
+     */
     public boolean ringerEnabled = false;
     
     /**
@@ -56,6 +67,11 @@
     };
     
     /* Constructors */
+    
+    /**
+     * Constructor without inputs. Leaves ringerEnabled false; the default is applied only by
+     * setDefaults.
+     */
     public RingerInputs() throws ParsingActionInputException
     {
     }
@@ -77,9 +93,11 @@
      */
     public RingerInputs(InputValues inputValues) throws ParsingActionInputException
     {
-        // Runs parse without setDefaults, with ringerEnabled still false from its initializer, so
-        // a missing key gives false here. The no-argument constructor followed by setDefaults and
-        // parse gives true instead.
+        // Must come before parse, which leaves the flag unchanged for a missing or blank value, so
+        // such inputs give an enabled ringer here. setDefaults is not called, because it would also
+        // run the superclass defaults, which this constructor does not apply.
+        ringerEnabled = DEFAULT_RINGER_ENABLED;
+        
         parse(inputValues);
     }
     
@@ -89,14 +107,9 @@
     {
         super.parse(inputValues);
         
-        // A present value sets ringerEnabled (true only for a case-insensitive "true"); a missing
-        // key leaves it unchanged, so a value set by setDefaults survives parse.
-        String boolStr = inputValues.getRawValue(inputKey);
-        
-        if (boolStr != null)
-        {
-            ringerEnabled = boolStr.equalsIgnoreCase("true");
-        }
+        // A non-blank value decides ringerEnabled; a missing or blank one leaves it unchanged, so a
+        // value set by setDefaults or by the InputValues constructor survives parse.
+        ringerEnabled = readRingerFlag(inputValues.getRawValue(inputKey), ringerEnabled);
     }
     
     @Override
@@ -120,6 +133,32 @@
     {
         super.setDefaults();
         
-        ringerEnabled = true;
+        ringerEnabled = DEFAULT_RINGER_ENABLED;
+    }
+    
+    /* Helpers */
+    
+    /**
+     * Reads the ringer flag from its raw input text, ignoring surrounding whitespace. "true" in any
+     * case gives true, and any other non-blank text gives false.
+     * @param rawValue text held for the flag, or null when the key is missing
+     * @param currentValue result when rawValue is null or blank
+     * @return the flag to use
+     */
+    private static boolean readRingerFlag(String rawValue, boolean currentValue)
+    {
+        if (rawValue == null)
+        {
+            return currentValue;
+        }
+        
+        String trimmedValue = rawValue.trim();
+        
+        if (trimmedValue.isEmpty())
+        {
+            return currentValue;
+        }
+        
+        return trimmedValue.equalsIgnoreCase("true");
     }
 }
